The popup dialog is cancelable by default, so users can close it with the back key or by touching outside it. When they do, no action runs at all: neither button's action, nor anything else. A screen that has to react whenever the popup goes away, for example to restore state or leave the flow, cannot do so today. The only workaround is to make the dialog non-cancelable. We want a way to give the dialog an action that runs when it is closed without a button being pressed. Button actions must keep working exactly as they do now.

Today `show()` passes `cancelable` straight to `AlertDialog.Builder.setCancelable`, and the field starts as `true`. The only listeners it installs are the two from `buttonListener`, one on the positive button and one on the negative button. Each one runs its `DialogCallback` only when that button is pressed. When the user presses back or taps outside a cancelable dialog, AlertDialog cancels it and no callback runs. The builder has no hook for that path, so a caller cannot tell "closed by a choice" apart from "closed by giving up". It also cannot react to the second case at all.

Some screens probably work around this by switching cancellation off. One payment request screen calls `isCancelable(false)` and sets both an `onPositive` and an `onCancel` action. That forces the user through a button so that some callback always runs. It works, but it takes back and outside-tap away from the user. The gap is in the builder, not in the screens.

The fix is a third action on the builder, stored in a new `canceledCallback` field. It is set through `setCanceledListener`, with a short alias `onCanceled` to match the builder's habit of offering several names for one setter. In `show()`, next to `builder.setCancelable(cancelable)`, I install a `DialogInterface.OnCancelListener` built by a small `cancelListener` helper. The helper mirrors `buttonListener`: it runs `callback.onClick()` when the callback is not null. `DialogCallback` is the interface the screens already implement, so callers need nothing new.

One option the code seems to invite is reusing the existing `onCancel` or `setCancelListener` names. I cannot do that: both are already aliases for the negative button's listener, and at least one screen uses `setCancelListener` that way. Changing their meaning would break that screen. Another option is to run the negative action automatically on cancel. That would silently change what current screens get when the user presses back. Some negative actions probably do real work, such as declining a request, which a back press should not trigger. So the new action stays separate and optional, and nothing runs on cancel unless a caller asks for it.

As for edge cases, I install the listener only when `cancelable` is true and a callback is set. A non-cancelable dialog cannot be cancelled by the user, so there is nothing to listen for. Pressing either button does not count as cancelling in AlertDialog: the button click dismisses the dialog rather than cancelling it. The button actions therefore still run alone, and the new action never runs after a button. A caller who sets the new action but also calls `isCancelable(false)` simply never sees it fire. I say so in the setter's comment.

The class comment currently lists a title, a message, an icon and two buttons with their actions. I extend it with one sentence about the cancel action so it stays accurate. The existing comment on `buttonListener` remains true.

Take a dialog built with the default cancelable state, `setNegativeText("Cancel")` and a negative callback A, which the user closes with the back key. Today nothing runs. With the change and no cancel action set, nothing runs either. With `onCanceled(B)` set, B runs and A does not. If the same user presses "Cancel" instead, A runs and B does not, before and after the change. With `isCancelable(false)` and `onCanceled(B)`, back does nothing and B never runs, because no cancel listener is installed.

A test should show a cancelable dialog and call `cancel()` on it, checking that the cancel action runs exactly once. It should click the negative button and check that only the negative action runs. It should also confirm that a non-cancelable dialog never runs the cancel action.

@@ -18,7 +18,8 @@
  * Popup message dialog used across the app: a title in the header colour, a message, an icon,
  * and a positive and a negative button, each with its own text, colour and action. Built on
  * AlertDialog in code; show() (or build()) shows it. A button appears when its text is set; when
- * it is pressed its action's onClick() runs, then the dialog closes.
+ * it is pressed its action's onClick() runs, then the dialog closes. A cancelable dialog closed by
+ * the back key or a touch outside runs no button action; it runs the cancel action, if one is set.
  * Screens name the setters differently; each name hands on to one setter.
  */
 public class PopupDialogBuilder {
@@ -37,6 +38,7 @@
     private String negativeText;
     private Integer negativeColor;
     private DialogCallback negativeCallback;
+    private DialogCallback canceledCallback;
 
     public PopupDialogBuilder(Context context) {
         this.context = context;
@@ -182,6 +184,17 @@
     public PopupDialogBuilder onCancel(DialogCallback callback) { return setNegativeListener(callback); }
 
     public PopupDialogBuilder setCancelListener(DialogCallback callback) { return setNegativeListener(callback); }
+
+    /**
+     * Action run when the dialog is closed without a button: the back key or a touch outside it.
+     * Only runs while the dialog is cancelable; pressing a button never runs it.
+     */
+    public PopupDialogBuilder setCanceledListener(DialogCallback callback) {
+        this.canceledCallback = callback;
+        return this;
+    }
+
+    public PopupDialogBuilder onCanceled(DialogCallback callback) { return setCanceledListener(callback); }
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -197,6 +210,9 @@
             builder.setIcon(icon);
         }
         builder.setCancelable(cancelable);
+        if (cancelable && canceledCallback != null) {
+            builder.setOnCancelListener(cancelListener(canceledCallback));
+        }
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, buttonListener(positiveCallback));
         }
@@ -220,6 +236,18 @@
     }
 
     public void build() { show(); }
+
+    /** Runs the cancel action when the dialog is cancelled by the back key or an outside touch. */
+    private DialogInterface.OnCancelListener cancelListener(final DialogCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onClick();
+                }
+            }
+        };
+    }
 
     /** Runs the button's action; AlertDialog closes the dialog after it. */
     private DialogInterface.OnClickListener buttonListener(final DialogCallback callback) {
